The watermark looks poor whenever it has to shrink or is drawn at an angle. Rotation and scaling both draw the bitmap without filtering, so tilted edges come out jagged. Strong reductions, such as fitting into a third of the view, drop whole source rows, which makes thin text strokes break up or vanish. Scaled copies also keep the clipped last row and column.

Separately, calling setup again with a new image can hand back copies scaled from the previous image. The watermark should stay smooth and legible at every size and angle and always match the current image.

The drawer rotates the source once in rotateImage and then, for any area too small for the image plus its margins, scales the rotated bitmap in getScaledBitmap. Both steps call canvas.drawBitmap with a null paint. Without a paint, Android samples the nearest source pixel. A rotation by a non-right angle therefore gives stair-stepped edges, and a reduction simply picks one pixel out of every few. The multiple drawer fits the bitmap into a third of the view on each axis, so strong reductions are normal there and not a corner case.

Turning on bitmap filtering is the obvious first step, but it does not finish the job. Bilinear filtering blends the four source pixels around each sample point. Once a pass shrinks by more than half, whole source pixels fall between samples and never reach the output. A one-pixel stroke in watermark text can then disappear at some ratios and survive at others. The usual cure is to halve the image in several filtered passes until one more halving would fall below the target, then do a final filtered pass to the exact size. Each pass then stays within a factor of two, so every source pixel still counts.

I considered decoding or scaling through Bitmap.createScaledBitmap with filtering switched on. It has the same limit for large reductions and gives no control over the intermediate steps. It also moves away from the canvas drawing this class already does. Keeping the canvas approach and adding one shared Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG fits the existing style and serves rotateImage as well. The Paint is built with the drawer and never changed, so sharing it between draws is safe.

There is also a small geometry flaw in the present scaling. The target bitmap is sized with (int)(rotatedImage.getWidth() * ratio), which truncates, but the canvas is scaled by the exact ratio. For a 401-pixel-wide source at 0.5, the bitmap is 200 wide while the drawn image spans 200.5 pixels, so the last half column is cut off. When each pass scales every axis by its exact output size over its input size, the whole source lands inside the bitmap. The output dimensions stay the ones the Math.max lines produce today, so the offset and layout in the subclasses keep the same numbers.

The halving loop runs while both current.getWidth() / 2 and current.getHeight() / 2 are still at least the target. Requiring both axes makes no difference for the case the existing comment describes. A 300x40 image at ratio 0.02 has a target of 6x1. The passes go 150x20, 75x10, 37x5, 18x2 and 9x1. The loop stops there because 9 / 2 is below 6, and a final pass produces 6x1. The target size is still clamped to at least one pixel, so no pass asks createBitmap for a zero size.

Sometimes the last halving already lands exactly on the target. The example in getFittedBitmap shows this: a 400x200 image at 0.5 has a 200x100 target, and one halving reaches 200x100. Drawing that again would only waste a copy, so in that case the halved bitmap becomes the result. The exception is when the current bitmap is still rotatedImage itself. That can only happen if the target equals the source size, and returning a second reference under a new key is harmless, but it is simpler to treat it like any other final pass.

Intermediate bitmaps belong only to this method, so they can be recycled as soon as the next pass has read them. rotatedImage must never be recycled. When rotation is a multiple of 360 it is the caller's own bitmap, and it also sits in the cache under ratio 1. A small helper that recycles anything other than rotatedImage covers both cases. I do not recycle anything the cache evicts, because a subclass may still be drawing a bitmap it got earlier.

The stale-cache problem comes from setup. It replaces rotatedImage and puts it under 1.0f, but it leaves every other entry in scaledCache alone. The cache is keyed only by ratio, so after a second setup with a different image, getScaledBitmap(0.5f) can return the old image scaled down. The centre drawer overrides setup and calls super.setup, and the tile drawer calls refresh from its setup, so re-running setup is clearly expected. Calling scaledCache.evictAll() before the new ratio-1 entry fixes this. I could add the image identity to the key instead, but that would keep dead copies from the old image using the 20 MiB budget until they are evicted.

rotateImage also gets the filtered paint. It is protected, and the centre drawer calls it directly, so that subclass gets the smoother edges too without any change on its side. Its size arithmetic, the bounding box and the centring all stay as they are. Only the sampling changes.

In short, callers get bitmaps of the same size and offsets of the same value. The content is smoother, and after a new setup it comes from the current image. A 200x100 image rotated by 45 degrees still becomes 213x213. A 400x200 image fitted into a 250x300 area still gives a 200x100 bitmap with offset 25. That bitmap now comes from one filtered halving instead of nearest-neighbour sampling at half scale.

The file header comment says scaled copies sit in an LRU cache keyed by ratio. It should also say that setup empties the cache and that scaling is filtered and done in steps. The comment in getScaledBitmap about Math.max stays true and moves next to the target-size computation it describes.

A test should pin down several things. The 300x40 image at 0.02 must still yield a 6x1 bitmap. A 400x200 image at 0.5 must yield 200x100 without touching rotatedImage. A second setup with a different image followed by the same fit must return pixels from the new image. With rotation 0, the caller's bitmap must not be recycled after a large reduction. Checking a one-pixel line in a wide source at a ratio near 0.1 would show that the line survives with non-zero alpha, where nearest sampling can miss it entirely.

@@ -3,12 +3,15 @@
  * margin on each side fits a given area. setup must run before getFittedBitmap, because fitting
  * reads the rotated bitmap that setup builds and caches under ratio 1. getFittedBitmap also sets
  * the shared offset field (the margin at the chosen scale), which subclasses read right after
- * calling it. Scaled copies sit in an LRU cache keyed by scale ratio.
+ * calling it. Scaled copies sit in an LRU cache keyed by scale ratio, which every setup empties so
+ * that a new image never receives copies scaled from the previous one. Rotation and scaling draw
+ * with bitmap filtering, and strong reductions shrink in halving steps so thin strokes survive.
  */
 package com.vmware.view.client.android.watermark;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.LruCache;
 
 public abstract class BaseWatermarkDrawer implements WatermarkDrawer {
@@ -19,6 +22,11 @@
 
    private Bitmap rotatedImage;
    protected int offset;
+
+   /**
+    * Shared by every draw in this class and never modified after construction.
+    */
+   private final Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
    /**
     * The cache budget is 20 MiB, and sizeOf counts bytes, so a 500x200 ARGB_8888 bitmap uses
@@ -35,16 +43,47 @@
       if (retval == null) {
          // Math.max keeps each side at least 1 pixel, because createBitmap rejects zero sizes: a
          // 300x40 image at ratio 0.02 becomes 6x1, not 6x0.
-         retval = Bitmap.createBitmap(
-            Math.max(1, (int)(rotatedImage.getWidth() * ratio)),
-            Math.max(1, (int)(rotatedImage.getHeight() * ratio)),
-            Bitmap.Config.ARGB_8888);
-         Canvas canvas = new Canvas(retval);
-         canvas.scale(ratio, ratio);
-         canvas.drawBitmap(rotatedImage, 0, 0, null);
+         int targetWidth = Math.max(1, (int)(rotatedImage.getWidth() * ratio));
+         int targetHeight = Math.max(1, (int)(rotatedImage.getHeight() * ratio));
+         // Bilinear filtering only blends neighbouring pixels, so shrinking by more than half in
+         // one pass skips source pixels and thin strokes break up. Halving until one more halving
+         // would undershoot keeps every pass within 2x: the 300x40 example goes 150x20, 75x10,
+         // 37x5, 18x2, 9x1 and then 6x1.
+         Bitmap current = rotatedImage;
+         while (current.getWidth() / 2 >= targetWidth
+               && current.getHeight() / 2 >= targetHeight) {
+            Bitmap half = drawScaled(current, current.getWidth() / 2, current.getHeight() / 2);
+            releaseIntermediate(current);
+            current = half;
+         }
+         if (current != rotatedImage && current.getWidth() == targetWidth
+               && current.getHeight() == targetHeight) {
+            retval = current;
+         } else {
+            retval = drawScaled(current, targetWidth, targetHeight);
+            releaseIntermediate(current);
+         }
          scaledCache.put(ratio, retval);
       }
       return retval;
+   }
+
+   private Bitmap drawScaled(Bitmap source, int width, int height) {
+      Bitmap retval = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(retval);
+      // Scaling each axis to the exact output size lets the last partial row and column of the
+      // source land inside the bitmap instead of being clipped off.
+      canvas.scale((float)width / source.getWidth(), (float)height / source.getHeight());
+      canvas.drawBitmap(source, 0, 0, filterPaint);
+      return retval;
+   }
+
+   private void releaseIntermediate(Bitmap bitmap) {
+      // Only the halving steps are owned here; the rotated image may be the caller's own bitmap
+      // and also sits in the cache under ratio 1.
+      if (bitmap != rotatedImage) {
+         bitmap.recycle();
+      }
    }
 
    public void setup(
@@ -58,6 +97,9 @@
       this.margin = margin;
       this.alpha = alpha;
       rotatedImage = rotateImage();
+      // Entries are keyed by ratio alone, so copies scaled from a previous image must go before
+      // any ratio is looked up again.
+      scaledCache.evictAll();
       scaledCache.put(1.0f, rotatedImage);
    }
 
@@ -86,7 +128,7 @@
          // Rotating about the new canvas centre and drawing the image centred on it keeps every
          // corner inside the enlarged bitmap.
          canvas.rotate(rotation, newWidth / 2, newHeight / 2);
-         canvas.drawBitmap(image, (newWidth - width) / 2, (newHeight - height) / 2, null);
+         canvas.drawBitmap(image, (newWidth - width) / 2, (newHeight - height) / 2, filterPaint);
       }
       return rotated;
    }
